The translatable log messages of this plug-in always come in the language the JVM starts with. Someone who runs a localised workbench but needs logs that a support team elsewhere can read has no way to choose another language. A plug-in preference named logLocale, holding a locale name such as de or pt_BR, should decide the language of these messages and take effect without a restart. A language with no translation should give the base messages, not the workbench language. While the preference is unset, messages should follow the JVM's current default locale, even if it changes mid-session.

getTranslatableResourceBundle asks ResourceBundle.getBundle for PLUGIN_ID plus ".TranslatableLogs" and passes no locale, so the lookup uses the default locale of the JVM. The first bundle found goes into the field translatableResourceBundle and every later call returns it. The language of the log messages is therefore settled by the default locale at the moment of the first successful call, and nothing in the class lets anyone say otherwise.

That ties two things together that have different audiences. The workbench language suits the person at the screen, while the log often goes to someone else. The only lever today is the locale of the whole JVM, which changes every label and dialog as well. I want a setting that touches only the translatable log messages and leaves the other bundle alone, since its messages are by name not meant for translation.

The natural home for the setting is the plug-in's own preference store. The wizard and recorder settings pages already read their stored values through Activator.getDefault().getPreferenceStore(), so the store is an established place for this plug-in's settings. I give the key a public constant, PREF_LOG_LOCALE with the value logLocale, so that a settings page can bind to it later. A system property would also work, but it would need a restart and would sit apart from the other settings.

I considered an overload that takes a Locale instead. It would not solve the problem alone: the logging code presumably goes through the existing method without arguments, because the class implements ILTPlugin, and it would never pass a locale. Keeping the signature and letting the method consult the preference means existing callers get the chosen language without being touched.

Passing the chosen locale to getBundle is not enough, because the standard lookup has a fallback that defeats the purpose. Suppose the JVM default is de_DE, there is a base TranslatableLogs and a German TranslatableLogs_de, and the base text is English. Asking for en finds only the base bundle, and the default lookup then retries with the default locale and returns the German one. So I pass the control from getNoFallbackControl with FORMAT_DEFAULT. It keeps the class and properties formats of the plain call and stops at the base bundle.

With that same setup, the present lines return the German bundle and keep returning it, whatever is stored under logLocale. With the new lines, an unset preference makes getLogLocale return de_DE, and the lookup still arrives at the German bundle through de. Setting logLocale to en makes the next call look for en, find no such file, and return the base bundle. For the default locale itself the fallback never adds anything, since there is no different locale to fall back to, so the unset case resolves just as the plain call does.

A single cached field no longer fits, because the right answer now depends on the locale. I could store the last locale beside the bundle, but two separate fields can be seen half updated when messages are logged from several threads, and a bundle would then be paired with the wrong locale. A ConcurrentHashMap keyed by the requested locale avoids that. The worst race is two threads doing the same lookup and storing an equivalent result. The map stays tiny, as it only grows with the number of locales requested in one session.

Reading the preference on every call is what makes a change effective at once. It costs a string read and perhaps a short split, which is small for a log call. It also means that a changed default locale is noticed while the preference is unset, where the present field would keep the old language. That is a visible difference, and it is the behaviour I want: unset should mean the current default, not the one that happened to apply first.

The name is trimmed and split on an underscore or a hyphen into at most three parts: language, country and variant. So pt_BR and pt-BR both give a Locale with language pt and country BR, and de gives a language only. I do not reject unknown names. A value such as xx simply finds no translation and ends at the base bundle, which is better than failing inside a log call. A value of only blanks counts as unset.

Missing bundles keep their present treatment. The catch of MissingResourceException leads to a null return, and nothing is put into the map, so the next call searches again. With an explicit language, null comes back only when neither a matching file nor the base file exists. The class comment speaks of caching one bundle per getter, so it has to mention the bundle per locale, and the method comment has to say where the language comes from.

A test should fix the default locale to de_DE with a base and a German bundle available and check three things: unset gives German, en gives the base bundle, and switching logLocale between two calls changes the result without a new Activator. A further case should change the JVM default while the preference is unset and expect the new language. Both spellings of pt_BR should lead to the same bundle, and a missing base bundle with an untranslated language should still yield null.

@@ -1,15 +1,19 @@
 /*
  * Eclipse UI plug-in lifecycle class that shares its running instance through a static field and
  * loads two log-message resource bundles on demand. The instance is published in start and cleared
- * in stop. Each bundle getter caches a bundle once it is found. If a bundle is missing, the getter
- * returns null and tries the lookup again on the next call.
+ * in stop. Each bundle getter caches a bundle once it is found; the translatable one keeps a bundle
+ * per locale, because the language of those messages can be set in the plug-in preferences. If a
+ * bundle is missing, the getter returns null and tries the lookup again on the next call.
  */
 package com.ibm.rational.test.lt.tn3270.testgen;
 
 import com.ibm.rational.test.lt.core.logging.ILTPlugin;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -23,6 +27,12 @@
   //The plug-in ID
   public static final String PLUGIN_ID = "com.ibm.rational.test.lt.tn3270.testgen"; //$NON-NLS-1$
 
+  /**
+   * Preference key for the language of the translatable log messages, as a locale name such as
+   * "de" or "pt_BR". While it is unset, the messages follow the default locale of the JVM.
+   */
+  public static final String PREF_LOG_LOCALE = "logLocale"; //$NON-NLS-1$
+
   // The shared instance
   private static Activator plugin;
   
@@ -30,7 +40,13 @@
    * Stays null until a lookup succeeds.
    */
   private ResourceBundle nonTranslatableResourceBundle = null;
-  private ResourceBundle translatableResourceBundle = null;
+
+  /**
+   * Bundles found so far, keyed by the locale they were requested for. A concurrent map, since
+   * messages can be logged from several threads.
+   */
+  private final Map<Locale, ResourceBundle> translatableResourceBundles =
+      new ConcurrentHashMap<Locale, ResourceBundle>();
   
   /**
    * The constructor
@@ -69,6 +85,27 @@
   }
 
   /**
+   * Returns the locale for the translatable log messages: the one named by PREF_LOG_LOCALE, or the
+   * current default locale when none is set.
+   */
+  private Locale getLogLocale() {
+    String name = getPreferenceStore().getString(PREF_LOG_LOCALE).trim();
+    if (name.length() == 0) {
+      return Locale.getDefault();
+    }
+    // Language, country and variant. Both pt_BR and pt-BR are accepted.
+    String[] parts = name.split("[_-]", 3); //$NON-NLS-1$
+    switch (parts.length) {
+      case 1:
+        return new Locale(parts[0]);
+      case 2:
+        return new Locale(parts[0], parts[1]);
+      default:
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+  }
+
+  /**
    * Return the non-translatable resource bundle 
    */
   public ResourceBundle getNonTranslatableResourceBundle() {
@@ -85,19 +122,25 @@
   }
 
   /**
-   * Return the translatable resource bundle 
+   * Return the translatable resource bundle in the language set by PREF_LOG_LOCALE, or in that of
+   * the default locale when none is set. A language without a translation gets the base bundle.
    */
   public ResourceBundle getTranslatableResourceBundle() {
-    if (translatableResourceBundle == null) {
+    Locale locale = getLogLocale();
+    ResourceBundle bundle = translatableResourceBundles.get(locale);
+    if (bundle == null) {
       try {
-        // Looks up PLUGIN_ID + ".TranslatableLogs", using the same caching as the non-translatable
-        // getter.
-        translatableResourceBundle = ResourceBundle.getBundle(PLUGIN_ID+".TranslatableLogs"); //$NON-NLS-1$
+        // Looks up PLUGIN_ID + ".TranslatableLogs" without falling back to the default locale.
+        // Otherwise a language without its own file would give the workbench language.
+        bundle = ResourceBundle.getBundle(PLUGIN_ID+".TranslatableLogs", locale, //$NON-NLS-1$
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        translatableResourceBundles.put(locale, bundle);
       } catch (MissingResourceException e) {
-        translatableResourceBundle = null;
+        // Nothing is stored for this locale, so the next call searches again.
+        bundle = null;
       }
     }
-    return translatableResourceBundle;
+    return bundle;
   }
   
 }
